When the user steps back from the second reconciliation step, the consent checkbox comes up in its default state, even though their earlier choice is still stored. Pressing forward again can quietly overwrite that choice. The screen should show the stored choice again.

The forward button stores the checkbox state in the shared VergiCezaIhbarnameleriFragment.requestJson as "uyariMetni", using "1" for checked and "0" for unchecked, and then moves on to VergiCezaIhbarnameleriUzlasmaFragment2. That next fragment creates a new VergiCezaIhbarnameleriUzlasmaFragment, probably to go back. A new instance binds cbBilgilendirmeIstiyorum in onCreateView but never reads "uyariMetni", so the box shows whatever the layout says. If a user checked it, went forward and came back, the box looks unchecked. One more tap on forward then writes "0" over their "1" without them noticing.

The stored value is already the single source of truth that the next step reads, so the simplest fix is to read it back in onCreateView right after the checkbox is bound. I don't want a separate field or a fragment argument for this. The fragment is always created with the no-arg constructor and gets all its data from the shared object, so keeping the state there matches how the rest of the screen works. I use optString rather than getString so a value of an odd type cannot throw in the middle of view creation. Comparing with "1".equals gives the same mapping the forward button uses.

If there is no key, the checkbox is left alone, so the first visit behaves exactly as it does now. If the stored value is "0", the box is explicitly unchecked. Any value other than "1" counts as unchecked, which matches what the writer does. The cancel path returns to the list. Whether the list rebuilds requestJson for the next record, and so clears a stale "uyariMetni", still has to be checked, but that is outside this screen. The class header comment describes what onCreateView does, so it needs to mention the restore. A test should cover three cases: requestJson with "uyariMetni" set to "1", set to "0", and absent, each checked against the checkbox state after the view is created.

For example, with "uyariMetni":"1" already stored, today the box shows the layout default (probably unchecked), and pressing forward stores "0". With the new lines the box comes up checked and forward stores "1" again. With no "uyariMetni", both versions show the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows one reconciliation record from the shared static JSON object
  * VergiCezaIhbarnameleriFragment.requestJson, which must already be filled before this fragment's
- * view is created. onCreateView copies six fields from element 0 of "uzlasmaTablo" into text views
- * and wires the buttons. Tapping the fis number opens a dialog whose two lists are built from the
+ * view is created. onCreateView copies six fields from element 0 of "uzlasmaTablo" into text views,
+ * restores the checkbox from an already stored "uyariMetni" value and wires the buttons. Tapping the
+ * fis number opens a dialog whose two lists are built from the
  * "cezaDetay" and "vergiDetay" arrays of the same object. The forward button writes the checkbox
  * state into that object as "uyariMetni" and then swaps in VergiCezaIhbarnameleriUzlasmaFragment2.
  * The back key and the cancel button both swap the list fragment into R.id.output.
@@ -218,6 +219,13 @@
         btnIleriUzlasma = (Button) v.findViewById(R.id.btnIleriUzlasma);
         cbBilgilendirmeIstiyorum = (CheckBox) v.findViewById((R.id.cbBilgilendirmeIstiyorum));
 
+        // When the user comes back from the next step, "uyariMetni" already holds the choice the
+        // forward button stored, so the checkbox shows it again instead of the layout default.
+        // "1" means checked and any other value unchecked; without the key the box is left alone.
+        if (VergiCezaIhbarnameleriFragment.requestJson.has("uyariMetni")) {
+            cbBilgilendirmeIstiyorum.setChecked("1".equals(VergiCezaIhbarnameleriFragment.requestJson.optString("uyariMetni")));
+        }
+
         // Only element 0 of "uzlasmaTablo" is read. Each field shows "-----" when its key is
         // absent. If the array is missing or empty, the views keep the layout's own text. If a
         // JSONException is thrown partway through, the fields already set keep their new text and
